An image post in the feed shows one indicator dot for every image, however many there are. A post with a dozen images gets a dozen dots, so the row grows with the post and the selected dot becomes hard to pick out. Whoever sets up the image row should be able to choose the most dots it may show, never fewer than three. When a post has more images than that, the dots should follow the current page and hint on which side more images lie. Without a chosen limit, everything must look as it does today.

The dot row is driven by setCurPage, which takes the image count of the item as the dot count. The loop runs to the larger of the child count and picsNum, reuses the children that exist, adds an ImageView for each missing one and hides the surplus. Nothing in it bounds the number of dots, so a post with many images gets an equally long row inside llIndicator.

That works for three or four images. For a dozen, the row tells the reader little: one selected dot among twelve similar ones has to be searched for, and the row takes as much width as the post has images. How the layout copes when the children outgrow it depends on the layout resource, which I still have to check, but the cause is plain in the loop: the count has no ceiling.

The need is therefore a ceiling that whoever builds the row can pick. It belongs on the FeedItemImage constructor, because the inflater is already handed over there and because the choice holds for a whole screen and not for a single post. A value per item would mean widening the data bean for something that is purely presentation.

I know the row is built from the detail header, from the feed fragment and from the search results. The header and the search screen pass a context and an inflater only, and the feed fragment probably does the same. A trailing parameter with a default keeps those calls compiling, and the default has to mean no limit so that none of these screens changes its look. I also mark the constructor with JvmOverloads, so that any Java caller would keep its two-argument form.

Simply cutting the row at the limit is not enough. With a cap of 5 and 12 images, showing only dots 0 to 4 would leave no dot selected from page 5 onwards, which is worse than the long row. The dots have to stand for a stretch of images that moves with the page, so the dot index and the image index stop being the same number. At present the comparison i == pageSelected relies on them being equal.

I put that mapping in a small class, DotWindow, which takes the total, the selected page and the cap. Its size is the smaller of total and cap. Its first image is the selected page minus half the size, held between 0 and total minus size. The selected dot then sits in the middle while the window slides, and travels to an end only near the first or last image.

An alternative is a window that moves only when the selection reaches its edge. That needs the previous position to be remembered per row, and rows in a list are reused for other posts, so the memory would have to be reset at the right moments. The centred rule depends on nothing but its three inputs: the same page always gives the same dots, whether it is reached by a swipe or set directly.

Take 12 images, page 6 and a cap of 5. Today the loop ends with 12 visible dots and the one at index 6 selected. With the window, the size is 5 and the first image is 6 minus 2, so 4. The five dots stand for images 4 to 8 and the one at index 2 is selected. On page 11 the raw start of 9 is held to 7, so the dots stand for images 7 to 11 and the last one is selected.

A capped row no longer shows how many images there are, so it should at least say that there are more. I draw the outermost dot at a reduced scale on each side where images lie beyond the window. On page 6 of the example both ends shrink, on page 0 only the last, on page 11 only the first. Scaling the view needs no new drawable, and because scale does not take part in layout, the row keeps its width while the window slides.

This is also why the cap has a floor of three. With two dots the centred rule can put the selected page on an edge that is also a hint, and with one dot there is no room for a hint beside the selection. From three upwards the selected dot is never a shrunk one. A smaller value is a programming mistake, so the constructor rejects it with an IllegalArgumentException instead of quietly raising it. The default passes this check easily.

Children of llIndicator are reused from one call to the next, so a dot that was shrunk for one page may be a full one for the next. The scale therefore has to be written on every pass for every visible dot, including the value 1. Without a limit that value is always 1, which is what a plain ImageView has anyway; only a child given another scale in the layout would notice, and that is unlikely.

The loop itself has to count dots and not images, and its branches currently compare picsNum with childCount and spell out the reuse case twice over. Once the window size takes that role, they reduce to three cases: an index past the window is hidden, an index below the child count is reused, any other index gets a new view. The result for an uncapped row is the same. With 5 children and 3 images, children 3 and 4 are hidden; with 2 children and 4 images, dots 2 and 3 are added. The visibility rule keeps looking at picsNum, since a single image must still hide its only dot.

An empty post needs a moment of care. With no images the size is 0, the allowed range for the start is 0 to 0, and page 0 gives 0, so the range is never inverted and the loop only hides existing children, as now. A post with exactly as many images as the cap also has the single start 0 and no hints, so it looks the same as an uncapped one.

DotWindow touches no Android class, so a plain unit test can reach it if it is internal and not private. The tests should pin the uncapped case, where index and page match and every scale is 1, then the pages 0, 2, 3, 6 and 11 of the example, totals of 0 and 1, a total equal to the cap, and the rule that the selected dot keeps full scale for caps of 3 and 4. One more check should confirm that a cap of 2 is refused. Whether the reduced scale of 0.6 reads well on a device is a matter for the eye, so it stands as one named constant.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed row showing a post's images in a swipeable ViewPager with a row of dot indicators.
  * Each convert builds a new ImagesPagerAdapter over the item, resets the pager to the first page
- * and adds a page listener that moves the selected dot through setCurPage. The adapter inflates
+ * and adds a page listener that moves the selected dot through setCurPage. By default there is one
+ * dot per image; with a limit on the dots, the row is a window that slides along with the selected
+ * page and shrinks its outer dots where more images lie beyond them. The adapter inflates
  * one page per image, chooses its URL, loads it with Glide and forwards throttled taps to
  * mOnImageClickListener. destroyItem clears the load before dropping the page.
  */
@@ -26,13 +28,26 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import com.bumptech.glide.Glide
 import kotlin.math.max
+import kotlin.math.min
 import com.jakewharton.rxbinding3.view.clicks
 import java.util.concurrent.TimeUnit
 
-class FeedItemImage(
+/**
+ * @param maxIndicatorDots the most dots shown below the images, at least [MIN_INDICATOR_DOTS].
+ * A post with more images than this shows a sliding window of dots. The default,
+ * [UNLIMITED_DOTS], shows one dot per image.
+ */
+class FeedItemImage @JvmOverloads constructor(
     context: Context?,
-    private val layoutInflater: LayoutInflater
+    private val layoutInflater: LayoutInflater,
+    private val maxIndicatorDots: Int = UNLIMITED_DOTS
 ) : FeedItemBase(context!!) {
+
+    init {
+        require(maxIndicatorDots >= MIN_INDICATOR_DOTS) {
+            "maxIndicatorDots must be at least $MIN_INDICATOR_DOTS, was $maxIndicatorDots"
+        }
+    }
 
     override fun convert(holder: ViewHolder?, item: DynamicDetailBeanV2?, lastItem: DynamicDetailBeanV2?, position: Int, itemCounts: Int) {
         super.convert(holder, item, lastItem,position, itemCounts)
@@ -74,40 +89,70 @@
     }
 
     /**
-     * Makes the dot count follow the image count by reusing, adding or hiding indicator children.
-     * For example, 5 children and 3 images hide children 3 and 4; 2 children and 4 images reuse 0
-     * and 1 and add dots 2 and 3. Reused children are cast to ImageView, so llIndicator must hold
-     * only ImageViews.
+     * Makes the dot count follow the image count, up to maxIndicatorDots, by reusing, adding or
+     * hiding indicator children. For example, without a limit, 5 children and 3 images hide
+     * children 3 and 4; 2 children and 4 images reuse 0 and 1 and add dots 2 and 3. Reused
+     * children are cast to ImageView, so llIndicator must hold only ImageViews.
+     *
+     * Beyond the limit a dot no longer stands for the image of the same index; [DotWindow] maps
+     * one to the other.
      */
     private fun setCurPage(item: DynamicDetailBeanV2?, pageSelected: Int, llIndicator: LinearLayout) {
 
         val picsNum = item?.images?.size?: 0
+        val window = DotWindow(picsNum, pageSelected, maxIndicatorDots)
 
         val childCount = llIndicator.childCount
-        for (i in 0 until max(childCount, picsNum)) {
-            val view: ImageView?
-            if (picsNum <= childCount) {
-                if (i >= picsNum) {
-                    llIndicator.getChildAt(i).visibility = View.GONE
-                    continue
-                } else {
-                    view = llIndicator.getChildAt(i) as ImageView
-                }
+        for (i in 0 until max(childCount, window.size)) {
+            if (i >= window.size) {
+                llIndicator.getChildAt(i).visibility = View.GONE
+                continue
+            }
+            val view: ImageView
+            if (i < childCount) {
+                view = llIndicator.getChildAt(i) as ImageView
             } else {
-
-                if (i < childCount) {
-                    view = llIndicator.getChildAt(i) as ImageView
-                } else {
-                    view = ImageView(mContext)
-                    view.setBackgroundResource(R.drawable.photo_view_pager_indicator_selector)
-                    llIndicator.addView(view)
-                }
+                view = ImageView(mContext)
+                view.setBackgroundResource(R.drawable.photo_view_pager_indicator_selector)
+                llIndicator.addView(view)
             }
             view.id = i
-            view.isSelected = i == pageSelected
+            view.isSelected = window.isSelected(i)
+            // Written on every pass, since a reused child may still have the scale of a hint dot.
+            val scale = window.scaleOf(i)
+            view.scaleX = scale
+            view.scaleY = scale
             // A single image hides its only dot; with no images the loop only hides the existing
             // children.
             view.visibility = if (picsNum == 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The stretch of images that the dots stand for while page [selected] of [total] is showing.
+     * The selected page sits in the middle dot, except near the first and last image, where the
+     * window stops and the selection moves on to the end of the row. For example, 12 images with
+     * at most 5 dots show images 0 to 4 on page 0, 4 to 8 on page 6 and 7 to 11 on page 11.
+     */
+    internal class DotWindow(private val total: Int, private val selected: Int, maxDots: Int) {
+
+        /** Number of dots to show. */
+        val size: Int = min(total, maxDots)
+
+        // Index of the image that the first dot stands for; always 0 when every image has a dot.
+        private val first: Int = (selected - size / 2).coerceIn(0, total - size)
+
+        fun isSelected(dot: Int): Boolean {
+            return first + dot == selected
+        }
+
+        /**
+         * An outer dot is drawn smaller when more images lie beyond it on that side.
+         */
+        fun scaleOf(dot: Int): Float {
+            val moreBefore = dot == 0 && first > 0
+            val moreAfter = dot == size - 1 && first + size < total
+            return if (moreBefore || moreAfter) HINT_DOT_SCALE else 1f
         }
     }
 
@@ -210,4 +255,17 @@
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_dynamic_list_images
     }
+
+    companion object {
+        /** Shows one dot per image, however many there are. */
+        const val UNLIMITED_DOTS = Int.MAX_VALUE
+
+        /**
+         * Smallest limit on the dots: the selected one and a hint dot on each side.
+         */
+        const val MIN_INDICATOR_DOTS = 3
+
+        // Scale of an outer dot with more images beyond it.
+        private const val HINT_DOT_SCALE = 0.6f
+    }
 }
